When no simulate service resolves, every action on SimulateServiceProxy does nothing. A user taps to open the trade page, a banner or the share sheet, and the screen stays still, while the calling code cannot tell that the request was dropped. The host app should be able to register one place that learns which action was dropped and receives the context it was called with, if there was one, so that it can show a message or choose another route. Getters, existing signatures and results stay as they are, and behaviour is unchanged while nothing is registered.

Every action in SimulateServiceProxy has the same shape today: it calls getService() and then one service method through a safe call. If getService() returns null, the safe call evaluates to null, the method returns Unit, and nobody learns that the request went nowhere. The header comment says so openly: when no service resolves, actions do nothing and getters return null.

For getters this is a reasonable contract, because the null reaches the caller. Callers already use it: one replaces a missing device id with "hxg_game", and another replaces a missing token with an empty string. Actions have no such channel. openTradePage, openAccountPage and share return Unit, so a successful call and a dropped call look identical from outside, and the user sees a button that appears to be broken.

One option is to make the actions return a Boolean. That puts the work on every call site, and the callers I know of invoke these methods as plain statements, so the result would be ignored until each screen is changed. It would also change the return type of public methods, which can break an expression-bodied function that expects Unit. Another option is for callers to test getService() first, but getService() documents a new ARouter lookup per call when cachedService is null, so the test and the real call would be two separate lookups.

What a host app probably wants is the same reaction everywhere, such as a short message or a jump to another screen. That argues for a single hook on the proxy itself. I add a nullable property, onServiceMissing, which holds a function taking the dropped action and a Context. Its default is null, so until a host sets it, a dropped action stays silent exactly as it is now.

The hook has to say which action was dropped, because a missing trade page and a missing share sheet may deserve different reactions. I use a nested enum, Action, whose entries are named after the proxy methods rather than the service methods. The two sets of names do not agree: openAccountPage calls openTradeMain, and showTradeGuide calls shareViewAsImage. Callers only know the proxy names, so those are the ones that make sense in a report.

The second argument is the Context that the caller supplied, since showing a message or starting another screen needs one. It has to be nullable. openWebPage, openArticle and openStockTrade accept a null context, and requestPermissions takes only the permission names and has no context to hand over. An Activity or FragmentActivity is passed on as the Context it already is.

The lookup and the report belong in one private helper, forward. It calls getService() once, runs the given lambda with the service if there is one, and otherwise invokes the hook and returns null. Repeating a null check in eleven methods would be longer, and it would be easy to forget in the next action somebody adds. With the helper, each action states its Action, its context and the service call it makes.

The helper is generic in its result because of requestPermissions, which must still return Observable<Boolean>?. It does expose null to its caller, so one could argue that it is covered already. However, it asks the service to do something the user expects to see, and one activity follows it with ?.subscribe, which skips the subscription silently. I therefore report it as well, and it still returns null when no service resolves.

The non-null assertions need care. In openWebPage, context!! and url!! are evaluated only when a service exists, because the safe call skips its arguments otherwise. If I computed them before calling forward, a null context with no service would start to throw NullPointerException. Keeping them inside the lambda preserves the rule, since forward does not run the lambda without a service. The comment in openWebPage explains the rule in terms of the safe call, so I reword it to refer to forward. The comments in openArticle and openStockTrade only point to openWebPage and remain true.

Take openStockTrade(null, stock, "personal_achievement") with no service. Today the call returns silently. With a hook registered, the hook receives Action.OPEN_STOCK_TRADE and a null context, and still nothing is thrown. With a service present, both versions reach context!! and throw NullPointerException. The hook is not involved in that case, because the service did resolve.

Take openUrl as a second example. With url "" it returns before any service lookup, and that stays so: an empty URL is not a missing service, so it is not reported. With url "page" and no service, the present code drops the call, while the new code passes Action.OPEN_URL and the given context to the hook. With url "page" and a service, the service receives openUrl("page", context) in both versions.

Two properties of the hook deserve a note where it is declared. SimulateServiceProxy is an object and lives as long as the process, so a function that captures an Activity would keep that Activity alive; the hook should be set from application-level code and use the context it is given. It also runs synchronously on the calling thread, so a hook that calls the same action again while the service is still missing would recurse. I mark the property @Volatile, because it may be set on one thread and read on another.

I leave the getters on their plain safe calls. They can be read while a request is being built, where no user is waiting for a screen, and reporting them would mix missing data with failed actions. The header comment currently describes one rule for every public method, so it has to describe getters and actions separately. It should keep the warning that a wrapper returns what its service method returns, which is not always what its name suggests.

A test should pin down three situations. With no service and a hook set, each of the eleven actions should report its own Action exactly once with the context it received, and requestPermissions should report a null context and return null. With no service and no hook, every action should return quietly, including openWebPage(null, null). With a service, the hook should never run, and the service method should receive the same arguments as before. A test for openUrl("") should also check that nothing is reported. Supplying or withholding a service in such a test probably means controlling the ARouter route, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls from this module to a SimulateRouterService implementation, which getService
- * obtains from ARouter by a fixed route path. Every public method calls getService and then one
- * service method through a safe call. When no service resolves, actions do nothing and getters
- * return null. What each wrapper returns is exactly the result of the service method it calls,
+ * obtains from ARouter by a fixed route path. Every getter calls getService and then one service
+ * method through a safe call, so it returns null when no service resolves. Every action goes
+ * through forward, which reports the action to onServiceMissing when no service resolves and
+ * otherwise does nothing. What each wrapper returns is exactly the result of the service method it calls,
  * which is not always the one its name suggests.
  */
 package app.simulate2
@@ -21,6 +22,59 @@
 
 object SimulateServiceProxy {
 
+    /**
+     * The calls that ask the service to do something, each named after the public method of this
+     * object that forwards it. Getters have no entry, because their null result already tells the
+     * caller that no service resolved.
+     */
+    enum class Action {
+        /** Reported by [openTradePage]. */
+        OPEN_TRADE_PAGE,
+
+        /** Reported by [openAccountPage]. */
+        OPEN_ACCOUNT_PAGE,
+
+        /** Reported by [openUrl], but never for an empty URL. */
+        OPEN_URL,
+
+        /** Reported by [openBanner]. */
+        OPEN_BANNER,
+
+        /** Reported by [requestPermissions], always without a context. */
+        REQUEST_PERMISSIONS,
+
+        /** Reported by [openWebPage]. */
+        OPEN_WEB_PAGE,
+
+        /** Reported by [openArticle]. */
+        OPEN_ARTICLE,
+
+        /** Reported by [showTradeGuide]. */
+        SHOW_TRADE_GUIDE,
+
+        /** Reported by [checkPermissions]. */
+        CHECK_PERMISSIONS,
+
+        /** Reported by [share]. */
+        SHARE,
+
+        /** Reported by [openStockTrade]. */
+        OPEN_STOCK_TRADE
+    }
+
+    /**
+     * Called when an action is dropped because no service resolves. It receives the action and the
+     * context that the caller passed, which is null when the caller had none. While this is null,
+     * dropped actions stay silent.
+     *
+     * It runs synchronously on the thread of the caller. This object lives as long as the process,
+     * so the function should use the context it is given and not capture an Activity. It must not
+     * repeat the same action unconditionally, because that would recurse while the service is
+     * missing.
+     */
+    @Volatile
+    var onServiceMissing: ((action: Action, context: Context?) -> Unit)? = null
+
     fun getTagData(activity: Activity, tag: String): RefreshHeader? {
         // Returns null when no service resolves, so callers must be ready for a missing refresh
         // header.
@@ -67,14 +121,18 @@
      * 打开交易页面
      */
     fun openTradePage(activity: Activity, stock: Stock, source: String, sourceMiniProgram: String) {
-        getService()?.diagnoseStock(activity, stock, source, sourceMiniProgram)
+        forward(Action.OPEN_TRADE_PAGE, activity) { service ->
+            service.diagnoseStock(activity, stock, source, sourceMiniProgram)
+        }
     }
 
     /**
      * 打开资金页面
      */
     fun openAccountPage(activity: Activity) {
-        getService()?.openTradeMain(activity)
+        forward(Action.OPEN_ACCOUNT_PAGE, activity) { service ->
+            service.openTradeMain(activity)
+        }
     }
 
     /**
@@ -85,14 +143,18 @@
         if (url.isEmpty()) {
             return
         }
-        getService()?.openUrl(url, context)
+        forward(Action.OPEN_URL, context) { service ->
+            service.openUrl(url, context)
+        }
     }
 
     /**
      * 打开Banner WEB页
      */
     fun openBanner(source: String, context: Context, bannerData: BannerData) {
-        getService()?.onBannerClick(source, context, bannerData)
+        forward(Action.OPEN_BANNER, context) { service ->
+            service.onBannerClick(source, context, bannerData)
+        }
     }
 
 
@@ -102,16 +164,20 @@
     fun requestPermissions(vararg permissions: String): Observable<Boolean>? {
         // The vararg is spread straight into the service call. A null result means no service, not
         // a denied permission.
-        return getService()?.requestPermissions(*permissions)
+        return forward(Action.REQUEST_PERMISSIONS, null) { service ->
+            service.requestPermissions(*permissions)
+        }
     }
 
     /**
      * 打开WEB页面
      */
     fun openWebPage(context: Context?, url: String?) {
-        // The safe call skips argument evaluation when no service resolves, so the !! checks run
-        // only when a service exists; then a null context or url throws NullPointerException.
-        getService()?.openSimulateRule(context!!, url!!)
+        // forward does not run the lambda when no service resolves, so the !! checks run only
+        // when a service exists; then a null context or url throws NullPointerException.
+        forward(Action.OPEN_WEB_PAGE, context) { service ->
+            service.openSimulateRule(context!!, url!!)
+        }
     }
 
     /**
@@ -119,14 +185,18 @@
      */
     fun openArticle(context: Context?, articleUrl: String?) {
         // Same !! rule as openWebPage: a null argument throws only when a service is resolved.
-        getService()?.openGameTradeRules(context!!, articleUrl!!)
+        forward(Action.OPEN_ARTICLE, context) { service ->
+            service.openGameTradeRules(context!!, articleUrl!!)
+        }
     }
 
     /**
      * 显示交易指南
      */
     fun showTradeGuide(activity: FragmentActivity, view: View) {
-        getService()?.shareViewAsImage(activity, view)
+        forward(Action.SHOW_TRADE_GUIDE, activity) { service ->
+            service.shareViewAsImage(activity, view)
+        }
     }
 
     /**
@@ -139,14 +209,18 @@
         needFinishActivity: Boolean,
         finishParam: Boolean
     ) {
-        getService()?.checkPermissions(context, permissions, showWarningSwitch, needFinishActivity, finishParam)
+        forward(Action.CHECK_PERMISSIONS, context) { service ->
+            service.checkPermissions(context, permissions, showWarningSwitch, needFinishActivity, finishParam)
+        }
     }
 
     /**
      * 分享
      */
     fun share(activity: Context, shareView: View, source: String = "") {
-        getService()?.shareScreenshot(activity, shareView, source)
+        forward(Action.SHARE, activity) { service ->
+            service.shareScreenshot(activity, shareView, source)
+        }
     }
 
 
@@ -173,7 +247,9 @@
      */
     fun openStockTrade(context: Context?, stock: Stock?, from: String?) {
         // All three arguments are forced non-null, under the same rule as openWebPage.
-        getService()?.openQuotationDetail(context!!, stock!!, from!!)
+        forward(Action.OPEN_STOCK_TRADE, context) { service ->
+            service.openQuotationDetail(context!!, stock!!, from!!)
+        }
     }
 
     /**
@@ -188,6 +264,23 @@
      */
     fun getHoldings(): List<Stock>? {
         return getService()?.getStocks()
+    }
+
+    /**
+     * Runs [call] with the resolved service and returns its result. When no service resolves,
+     * [call] is not run, [action] is reported to [onServiceMissing] and the result is null.
+     */
+    private inline fun <R> forward(
+        action: Action,
+        context: Context?,
+        call: (SimulateRouterService) -> R
+    ): R? {
+        val service = getService()
+        if (service == null) {
+            onServiceMissing?.invoke(action, context)
+            return null
+        }
+        return call(service)
     }
 
     /**
